The scan angle split dialog leaves almost no trace of what it hands to the caller. After OK, or after settings are loaded from a chosen file, nothing records the input, angle range or outputs. A non-numeric angle, a minimum above the maximum or an empty output path passes in silence, and a layout failure is only a bare stack trace that does not say which menu it came from. We want these situations in the application's standard Java log, so that a wrong or empty result can be explained afterwards. Nothing should be newly refused or altered.

The dialog's job is to gather a handful of settings and hand them over, so the useful moment for diagnostics is when those settings become final. Today the OK path stores them with updateIni(false, null), sets isOK to true and disposes the window. Nothing in that sequence says which values were accepted. If the split later produces an empty file, the first question is what range and paths were in force, and only the stored settings can answer it, until the next OK overwrites them.

There is a second route that matters as much. The action that owns this dialog also calls updateIni(true, openFile) and reads the angles and paths through the getters, probably for the batch processing mentioned in the window title. A report tied only to the OK button would miss settings that arrive that way. The load branch at the end of updateIni is the right spot for it, because updateEnabled runs there once a load has reached the widgets.

I do not want to report every load, though. The constructor calls updateIni(true, iniFile), and with a null iniFile that means the defaults are being restored simply because the window is opening. The user may be about to correct those values, and on a first run the paths are probably blank, so warnings there would be noise. Hence the load report depends on iniFile being non-null, while OK always reports.

The constructor's catch block is the other weak point. It calls e.printStackTrace(), which gives the trace but no menu name, and it bypasses whatever log handlers the application sets up. Logging at SEVERE with the exception attached keeps the trace and adds the menu name. Construction still carries on to updateIni afterwards, so only the destination changes, and the comment saying the exception is only printed has to say logged instead. With Java's default logging configuration the record still reaches standard error; an application that silences its handlers silences this as well.

I choose java.util.logging because it is in the standard library and needs no new dependency. The code does have a report object available through appMediator, but it is probably meant for messages the user reads, and I would have to check what it offers before writing to it. A logger is quieter and suits facts that matter only when something has gone wrong. The summary goes out at INFO and suspicious values at WARNING, so the two can be filtered apart.

For the angles I log the raw text of both fields and then try to read each one with Double.parseDouble. I avoid calling the dialog's numeric getters for this, since they probably go through the project's own parsing and I would have to confirm how that behaves on bad text. A diagnostic must not be able to make OK fail. The price is that the project's parser may be more tolerant than the standard one, so the warning says the text is not a plain number and does not claim the run will fail.

Take a minimum of 0.5 and a maximum of -0.5. Under the present lines OK saves them, sets the flag and closes without a word. Under the new ones the same three things happen, the summary shows min=0.5 and max=-0.5, and a warning states that scan angle minimum 0.5 is above maximum -0.5. With the defaults of -0.5 and 0.5 only the summary appears, provided the output paths are filled in. Equal bounds draw no warning either, because the comparison is strict and a single-angle range is legitimate.

Now take a minimum of abc with a maximum of 0.5. Double.parseDouble throws NumberFormatException, the helper keeps NaN and one warning quotes the text. NaN compared with 0.5 is false, so no misleading second warning about the order follows. An empty field takes the same path, and so does someone typing NaN literally, since the check looks at the value and not at the exception.

The output paths need slightly different treatment. The in-range path is always expected, so blank text there earns a warning. The out-of-range path is null when that output is not wanted, which is a normal choice and must stay quiet; it is questionable only when it is wanted and the text is blank. In the summary an unwanted output appears as null, which separates it from a wanted but empty one.

A test can attach a handler to the logger, load a chosen settings file and check the records: none at WARNING for a sound set, exactly one for a reversed range, one for a non-numeric angle, and none for an out-of-range output that is not wanted. It should also confirm that opening with a null file emits no summary, and that after OK with a reversed range isOK still returns true, because this work reports and never refuses.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -46,6 +48,10 @@
 class LASGetJustUnder1Dialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Receives layout failures and the settings that are handed to the caller.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LASGetJustUnder1Dialog.class.getName());
 	/**
 	 * Shown in the title and passed with classNameAction to DialogInit, which pairs the two when
 	 * reading or saving settings.
@@ -111,13 +117,13 @@
 		this.menuName = menuName;
 		this.classNameAction = classNameAction;
 		this.appMediator = appMediator;
-		// An exception during layout is only printed, so construction goes on and the settings are
+		// An exception during layout is only logged, so construction goes on and the settings are
 		// still loaded into whatever was built.
 		try{
 			jbInit();
 		}
 		catch(Exception e){
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, menuName + ": dialog layout failed", e);
 		}
 		// A null iniFile makes updateIni read the default settings instead of a chosen file.
 		updateIni(true, iniFile);
@@ -300,6 +306,11 @@
 		else{
 			//イニシャルファイル読み込みの場合は、有効無効設定が必要 
 			updateEnabled();
+			// Restoring the defaults only opens the dialog, so it is not reported. Settings from
+			// a chosen file may be used without OK being pressed.
+			if(iniFile != null){
+				logSettings("loaded from " + iniFile.getAbsolutePath());
+			}
 		}
 	}
 
@@ -311,6 +322,50 @@
 		boolean enab = jCheckBoxSaveLasOther.isSelected();
 		jTextFieldSaveLasOther.setEnabled(enab);
 		jButtonSaveLasOther.setEnabled(enab);
+	}
+
+
+	/**
+	 * Logs the settings the caller is about to read, with a warning for each questionable one.
+	 * It only reports; no setting is changed or refused.
+	 */
+	private void logSettings(String event){
+		// null means that the out-of-range output is not wanted.
+		String saveLasOther = getSaveLasOther();
+		LOGGER.info(menuName + ": settings " + event
+			+ ", singleFile=" + isFileOrFolderFile()
+			+ ", input=" + getOpenLas()
+			+ ", min=" + jTextFieldScanAngleMin.getText()
+			+ ", max=" + jTextFieldScanAngleMax.getText()
+			+ ", inRange=" + getSaveLasUnder()
+			+ ", outOfRange=" + saveLasOther);
+		double min = readAngleForLog("minimum", jTextFieldScanAngleMin);
+		double max = readAngleForLog("maximum", jTextFieldScanAngleMax);
+		// An unreadable angle is NaN, which compares false and so gives no second warning.
+		if(min > max){
+			LOGGER.warning(menuName + ": scan angle minimum " + min + " is above maximum " + max);
+		}
+		if(getSaveLasUnder().trim().isEmpty()){
+			LOGGER.warning(menuName + ": output path for in-range points is empty");
+		}
+		if(saveLasOther != null && saveLasOther.trim().isEmpty()){
+			LOGGER.warning(menuName + ": output path for out-of-range points is empty");
+		}
+	}
+
+
+	private double readAngleForLog(String label, JTextField field){
+		double angle = Double.NaN;
+		try{
+			angle = Double.parseDouble(field.getText());
+		}
+		catch(NumberFormatException e){
+			// The angle stays NaN and is reported below.
+		}
+		if(Double.isNaN(angle)){
+			LOGGER.warning(menuName + ": scan angle " + label + " is not a plain number: \"" + field.getText() + "\"");
+		}
+		return angle;
 	}
 
 
@@ -404,6 +459,7 @@
 		// the next time the dialog is opened.
 		updateIni(false, null);	//設定を保存
 		isOK = true;
+		logSettings("accepted with OK");
 		this.dispose();
 	}
 
